The Facebook sign-up always asks for exactly public_profile and user_friends, and callers have no way to change that. It also treats any successful login as good enough to continue, even when the person declined a permission the app depends on. We want callers to choose which read permissions the login asks for, and to mark which of them are required and which are optional. If a required permission is declined, the sign-up should stop and report an error instead of carrying on. Existing callers should keep today's request and behaviour.

Right now initFacebookLogin hands LoginManager a fixed list built inline, Arrays.asList("public_profile","user_friends"). The only constructor takes just the Activity, so nobody using the helper can ask for anything else. An app that needs, say, an e-mail address to finish registration cannot get it through this class.

The success path has a related weakness. onSuccess only checks that loginResult is not null and then passes the access token to GraphRequestUtil. The Facebook login dialog lets the person untick permissions, and the SDK still reports that as a success; the refusals only show up in LoginResult.getRecentlyDeniedPermissions(). So the sign-up continues whatever was granted. Today that hardly matters, because user_friends is the only permission that can really be declined and the sign-up probably works without it. Once callers can ask for permissions the sign-up depends on, though, continuing past a refusal would only fail later and less clearly, probably somewhere in the profile request.

Both problems have the same fix. The helper should know which permissions it asks for and which of them it cannot do without. I am adding a second constructor that takes the Activity, a list of required permissions and a list of optional ones. public_profile always goes first in the required list, since the profile fetch rests on it. The requested permissions are the required ones followed by the optional ones, with duplicates dropped. The existing one-argument constructor delegates with no extra required permissions and an optional list holding user_friends. That gives exactly [public_profile, user_friends], in the same order as today, so the SignupManager line new FacebookSignupHelper(activity) behaves as before.

I considered a single flat list of permissions where anything declined counts as fatal. That would change current behaviour: a person who declines user_friends can sign up today and would then get an error. Splitting required from optional keeps that case working. It also lets a caller state plainly what the sign-up needs. I also considered having the helper ask again for a declined permission. That means a second dialog and a different auth type whose support depends on the SDK version. Reporting through the existing onSignUpError is the smaller step, and it matches how cancel and error are already reported.

The input lists need cleaning. A null list counts as empty. Null entries and blank strings are skipped, and entries are trimmed, so " email" and "email" do not both end up in the request. If a permission appears in both lists, required wins, because the required entries are added to the combined list first and the contains check then stops the optional copy. Both stored lists are wrapped with Collections.unmodifiableList, so the helper's view cannot change after construction even if the caller later changes the lists it passed in.

The declined check runs inside onSuccess before GraphRequestUtil is created. It walks the required list and collects each entry found in getRecentlyDeniedPermissions(), guarding against a null set. If anything is collected, sendError receives "Facebook login declined required permissions: " followed by the names joined with ", ", and the method returns without sending the profile request. Using sendError keeps the listener check in one place. Optional permissions are never checked, so declining them passes silently, as it does now. When loginResult is null nothing still happens, as today. That case is outside this task.

The recently-denied set is the right source. It is built from what this request asked for and what the token lists as declined. A permission granted in an earlier session is therefore not reported as denied here, and a permission this login did not ask for cannot block it.

The logInWithReadPermissions call now gets the stored readPermissions list instead of the inline one. The Arrays import is still needed for the default optional list. I need new imports for ArrayList, Collections, List and Set. The static callbackManager and onActivityResult stay as they are. The permission lists are per instance and only matter while the callback registered by that instance runs, and the shared manager does not touch them.

The class header comment says the helper asks for public_profile and user_friends, and that only cancel or error reach onSignUpError. Both statements become incomplete. I am rewording it to say the permissions come from the constructor, with those two as the defaults, and that a declined required permission also ends in onSignUpError.

Take the default constructor where the person declines user_friends. getRecentlyDeniedPermissions() returns {user_friends} and the required list is [public_profile]. Nothing is collected, so GraphRequestUtil is created with the access token, the same as today. Now take a caller using the new constructor with required [" email", null] and optional ["user_friends", "email"]. The requested list becomes [public_profile, email, user_friends]. If the person declines email, the denied set holds email and the listener receives "Facebook login declined required permissions: email". No profile request is sent. If the person declines only user_friends, the sign-up continues.

Tests should pin down the following. The default constructor requests exactly public_profile then user_friends. Cleaning and duplicate removal produce the lists shown in the example above. A required permission in the denied set yields one onSignUpError with the joined names and no GraphRequestUtil. An optional one in the denied set does not. A null denied set counts as nothing declined. Passing null for both lists requests public_profile alone.

The cancel and error callbacks keep their current messages and routing. The success path changes only when a required permission was declined, and callers that keep using the one-argument constructor cannot hit that case for user_friends.

@@ -1,9 +1,11 @@
 /*
  * Starts a Facebook login from an Activity that also implements OnRegistrationListener and reports
  * how it ends. initFacebookLogin sets up the SDK, creates a CallbackManager, registers a callback
- * with LoginManager, and then asks for public_profile and user_friends read permissions. On
- * success the access token goes to GraphRequestUtil, which fetches the profile and continues the
- * sign-up. A cancel or an error goes to the activity's onSignUpError. The activity's result must
+ * with LoginManager, and then asks for the read permissions given to the constructor (by default
+ * public_profile as required and user_friends as optional). On success the access token goes to
+ * GraphRequestUtil, which fetches the profile and continues the sign-up, unless a required
+ * permission was declined. A cancel, an error or a declined required permission goes to the
+ * activity's onSignUpError. The activity's result must
  * reach onActivityResult, because the registered callback only fires once that result reaches the
  * CallbackManager.
  */
@@ -19,7 +21,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookSignupHelper implements SMACxCallBackManager {
 
@@ -30,9 +36,36 @@
      */
     private static CallbackManager callbackManager;
 
+    private static final String PUBLIC_PROFILE = "public_profile";
+    private static final List<String> DEFAULT_OPTIONAL_PERMISSIONS = Arrays.asList("user_friends");
+
+    /** Permissions the sign-up cannot continue without; public_profile is always the first. */
+    private final List<String> requiredPermissions;
+    /** Everything asked for: the required permissions followed by the optional ones. */
+    private final List<String> readPermissions;
+
     public FacebookSignupHelper(Activity activity)
     {
+        this(activity, null, DEFAULT_OPTIONAL_PERMISSIONS);
+    }
+
+    /**
+     * Asks for public_profile plus the given permissions. Every required permission must be
+     * granted for the sign-up to continue; declining an optional one is tolerated. A null list
+     * counts as empty, blank entries are skipped and a permission listed twice is asked for once,
+     * as required if it is in the required list.
+     */
+    public FacebookSignupHelper(Activity activity, List<String> requiredPermissions,
+                                List<String> optionalPermissions)
+    {
         this.activity = activity;
+        List<String> required = new ArrayList<String>();
+        required.add(PUBLIC_PROFILE);
+        addPermissions(required, requiredPermissions);
+        this.requiredPermissions = Collections.unmodifiableList(required);
+        List<String> all = new ArrayList<String>(required);
+        addPermissions(all, optionalPermissions);
+        this.readPermissions = Collections.unmodifiableList(all);
     }
 
 
@@ -54,6 +87,13 @@
                         public void onSuccess(LoginResult loginResult)
                         {
                             if(loginResult != null) {
+                                List<String> declined = findDeclinedRequiredPermissions(loginResult);
+                                if (!declined.isEmpty()) {
+                                    // Without a required permission the sign-up cannot be
+                                    // completed, so the profile request is not sent.
+                                    sendError(describeDeclined(declined));
+                                    return;
+                                }
                                 // The constructor itself sends the profile request, so the object
                                 // is not kept.
                                 new GraphRequestUtil(activity, loginResult.getAccessToken());
@@ -77,7 +117,7 @@
                     });
             LoginManager.getInstance().logInWithReadPermissions(
                     activity,
-                    Arrays.asList("public_profile","user_friends"));
+                    readPermissions);
         }
     }
 
@@ -98,6 +138,44 @@
         return false;
     }
 
+    private static void addPermissions(List<String> target, List<String> permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission != null) {
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                    target.add(trimmed);
+                }
+            }
+        }
+    }
+
+    private List<String> findDeclinedRequiredPermissions(LoginResult loginResult) {
+        List<String> declined = new ArrayList<String>();
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if (denied != null) {
+            for (String permission : requiredPermissions) {
+                if (denied.contains(permission)) {
+                    declined.add(permission);
+                }
+            }
+        }
+        return declined;
+    }
+
+    private static String describeDeclined(List<String> declined) {
+        StringBuilder message = new StringBuilder("Facebook login declined required permissions: ");
+        for (int i = 0; i < declined.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(declined.get(i));
+        }
+        return message.toString();
+    }
+
     private void sendError(String error){
         if(activity != null && activity instanceof OnRegistrationListener){
             ((OnRegistrationListener)activity).onSignUpError(error);
